Breeding and hatching are tested only as separate halves. One test breeds a pair and sees fertilized eggs appear above the sand, and another places fertilized eggs by hand and hatches them. Nothing checks that a clutch a mother actually lays goes on to hatch. Nothing checks that she lays only one clutch. Nothing covers a mother with no sand nearby. The hand-placed hatch test also never says whether the babies come out wild. I want the breeding life cycle covered from love to hatchling, including the no-sand case, so a regression anywhere along it is caught.

The breeding test tames two dragons to one player and feeds each a turnip. It asserts that both are in love, then calls method_24650 on the mother with the father. After that it checks that she is pregnant, that neither parent is still in love and that no baby was spawned. It then ticks the world 60 times. At the end it asserts that the block above the sand at (5, 0, 0) is fertilized eggs and that the mother is no longer pregnant. That proves she reaches the sand and lays, but it stops there in two ways.

First, the egg check reads only one block position. If the mother dropped an extra clutch on the dirt while walking, or laid twice, the test would still pass. Second, nothing follows the clutch once it is laid. The hatch test, fertilizedEggsHatchOneBabyWhoseVariantComesFromTheBiome, places FERTILIZED_BEARDED_DRAGON_EGGS directly with method_8652. So the path where a mother's own clutch turns into a baby is never exercised as one piece. The two tests could each pass while the handoff between them is broken, for example if the laid block differed in state from the hand-placed one.

There is also no test for the opposite case, a pregnant mother with nowhere to nest. The world is built from dirt, and the breeding test has to place sand by hand. Without that sand she should neither lay nor lose the clutch. That is exactly the kind of fallback that breaks quietly.

I want to add two tests and sharpen two existing ones. That means the taming-and-feeding setup gets used three times. The loop over List.of(mother, father), calling method_6170, method_5992 and asserting isInLove, is a good block to pull into a small helper that takes the player and the parents. The breeding test then calls the helper in place of its loop and keeps the same checks, including the isInLove assertion per parent. I am only moving that assertion, not dropping it.

For "exactly one clutch" I need to know every place that holds fertilized eggs, not just one. A second helper scans the y = 1 layer for x and z from -8 to 8 with method_8320 and method_27852, the same calls the file already uses, and collects the positions holding FERTILIZED_BEARDED_DRAGON_EGGS. The world is built with FabricWorld.world(class_2246.field_10566, 8), and I pick an eight-block radius to match it. That comfortably covers the walk from x = 0.5 to x = 5. The result is a list, so I need java.util.ArrayList, and that import is the only new one.

I use the scan as a stronger check rather than a replacement. The breeding test keeps its original assertion on sand.method_10084(). It also asserts that the scan equals List.of(sand.method_10084()), which is one clutch at (5, 1, 0) and nowhere else. class_2338 compares by coordinates, so list equality is a fair test. Under the current lines, a stray clutch at, say, (2, 1, 0) would go unnoticed. With the new check, the list would hold two positions and the assertion would fail.

The no-sand test spawns the same pair at the same spots and feeds them through the helper. It breeds them, asserts that the mother is pregnant, and ticks the same 60 ticks the breeding test allows for the walk. It then asserts that she is still pregnant, that the scan is empty, and that there are still only two dragons. Reusing 60 ticks matters. It is the budget the file already treats as enough to reach a nest five blocks away, so "not laid within 60" here means "had nowhere to lay", not "ran out of time".

The full-cycle test has a timing issue. The hatch range is static, and the hatch test's own comment says setHatchTimeRange(5, 6) must be called before the eggs are placed. Here the eggs are placed by the mother partway through a world tick, not by the test. So I set the range after feeding and before breeding, inside a try, and call resetHatchTimeRange in finally. That follows the same pattern the file already uses to protect later tests from static state.

I considered simply ticking a fixed count, such as 60 plus a few. The mother may lay on any tick within those 60, so a fixed count could either stop before the hatch or run long enough for the baby to wander off its egg block. Instead I tick one at a time until the scan finds a clutch, capped at 60. I assert that the scan is exactly the nest, that she is no longer pregnant and that there are still two dragons. Then I tick one at a time again until a third dragon exists, capped at 20.

The second cap is generous compared with the 5 ticks the hand-placed test needs, because I don't want to depend on whether a block placed mid-tick counts that tick. Stopping at the first tick where a baby exists keeps the baby on its spawn block. That lets me assert its position exactly, just as the hatch test checks that the block at method_24515 is air straight after hatching.

The checks after the hatch mirror the hand-placed test so the two paths are held to the same standard. Exactly one dragon that is neither parent should exist. Its method_5618 is -24000, and method_24515 is the nest at (5, 1, 0). The nest block is air, and the variant is Standard, because nothing changes the biome there, the same default the hatch test expects at x = 3. One field_14902 sound should be recorded for the single clutch.

I filter babies with a lambda that compares against mother and father. Both are assigned once, before the try, so they are effectively final and the lambda can capture them. Declaring them outside the try also lets the assertions after finally use them.

In the hand-placed hatch test I add one check inside the loop over babies: assertFalse(baby.method_6181()). Eggs set down by the test have no owner, so a hatchling from them should come out wild. Nothing today stops a change that makes hatchlings tamed or tames them to some nearby player from passing. I do not add the same check to the full-cycle baby. The parents there are tamed, and I am not asserting anything about that baby's ownership beyond what I can justify. I only sharpen the hand-placed case, where the expectation is clear. The comment above that loop lists what each clutch gives, so I extend it to say the baby is wild.

Finally, the file's header comment describes the coverage as "breeding that ends in a walk to sand and a clutch of fertilized eggs". After this work, breeding no longer ends there: the laid clutch is followed to a hatchling, and the no-sand case is covered. I update that sentence so the header stays true, and I leave the rest of it as it is. Nothing else in the file changes. The taming, warden, begging, egg-breaking and variant tests are untouched. The only static state the new test touches is the hatch range, which is reset in finally.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bearded dragon in a dirt world from FabricWorld: taming with insects, owner-only
- * healing, feeding and sitting, breeding that ends in a walk to sand and a clutch of fertilized
- * eggs, hatching by biome, eggs broken underfoot, hunting prey, the warden stun and its static
+ * healing, feeding and sitting, breeding that ends in a walk to sand and a single clutch of
+ * fertilized eggs that hatches, a pregnant mother with no sand keeping her clutch, hatching by
+ * biome into wild babies, eggs broken underfoot, hunting prey, the warden stun and its static
  * cooldown, begging, and variant saving and rendering. Tests spawn dragons through the dragon
  * helper, drive them with interactions, world ticks and direct moves, and read results from the
  * world's entity list, its recorded entity events and sounds, and block states. Static settings
@@ -21,6 +22,7 @@
 import com.velbenix.bearded_dragons.item.ModItems;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,33 @@
         return world.entities.stream().filter(e -> e instanceof BeardedDragonEntity).map(e -> (BeardedDragonEntity) e).toList();
     }
 
+    /**
+     * Tames each parent to the player and feeds it one turnip from the player's hand, checking that
+     * it is in love afterwards.
+     */
+    private void fedPair(class_1657 player, BeardedDragonEntity... parents) {
+        for (BeardedDragonEntity parent : parents) {
+            parent.method_6170(player);
+            parent.method_5992(player, MAIN);
+            assertTrue(parent.isInLove());
+        }
+    }
+
+    /**
+     * Every position on the y = 1 layer within eight blocks of the origin that holds fertilized
+     * eggs, so a test can tell one clutch from several.
+     */
+    private List<class_2338> fertilizedClutches() {
+        List<class_2338> found = new ArrayList<>();
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                class_2338 pos = new class_2338(x, 1, z);
+                if (world.method_8320(pos).method_27852(ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS)) found.add(pos);
+            }
+        }
+        return found;
+    }
+
     @Test
     void insectsTameAWildDragonOnAOneInThreeRoll() {
         BeardedDragonEntity dragon = dragon(0.5, 0.5);
@@ -157,11 +186,7 @@
         class_1657 player = FabricWorld.player(world, ModItems.TURNIP, 2);
         // Both parents are tamed to the same player before feeding, and one turnip each puts them
         // in love.
-        for (BeardedDragonEntity parent : List.of(mother, father)) {
-            parent.method_6170(player);
-            parent.method_5992(player, MAIN);
-            assertTrue(parent.isInLove());
-        }
+        fedPair(player, mother, father);
         // Breeding clears both love states and spawns no baby; the mother carries the clutch
         // instead.
         mother.method_24650(world, father);
@@ -170,10 +195,60 @@
         assertEquals(2, dragons().size());
 
         // Within 60 ticks she has walked from x = 0.5 to the sand at x = 5, laid fertilized eggs
-        // on top of it, and is no longer pregnant.
+        // on top of it and nowhere else, and is no longer pregnant.
         FabricWorld.tick(world, 60);
         assertTrue(world.method_8320(sand.method_10084()).method_27852(ModBlocks.FERTILIZED_BEARDED_DRAGON_EGGS));
+        assertEquals(List.of(sand.method_10084()), fertilizedClutches());
         assertFalse(mother.getPregnant());
+    }
+
+    @Test
+    void aPregnantMotherWithNoSandInReachKeepsHerClutch() {
+        BeardedDragonEntity mother = dragon(0.5, 0.5), father = dragon(-1.5, 0.5);
+        class_1657 player = FabricWorld.player(world, ModItems.TURNIP, 2);
+        fedPair(player, mother, father);
+        mother.method_24650(world, father);
+        assertTrue(mother.getPregnant());
+        // The world is all dirt, so after the same 60 ticks the breeding test allows she is still
+        // pregnant, no fertilized eggs lie anywhere nearby, and no baby has appeared.
+        FabricWorld.tick(world, 60);
+        assertTrue(mother.getPregnant());
+        assertTrue(fertilizedClutches().isEmpty());
+        assertEquals(2, dragons().size());
+    }
+
+    @Test
+    void aBredMothersClutchHatchesIntoABabyAboveTheSand() {
+        class_2338 sand = new class_2338(5, 0, 0), nest = sand.method_10084();
+        world.method_8652(sand, class_2246.field_10102.method_9564(), 3);
+        BeardedDragonEntity mother = dragon(0.5, 0.5), father = dragon(-1.5, 0.5);
+        class_1657 player = FabricWorld.player(world, ModItems.TURNIP, 2);
+        fedPair(player, mother, father);
+        // The short hatch range must be in place before she lays, and is reset in finally because
+        // it is static.
+        FertilizedBeardedDragonEggsBlock.setHatchTimeRange(5, 6);
+        try {
+            mother.method_24650(world, father);
+            // Ticks one at a time until she lays, within the 60 ticks the breeding test allows.
+            for (int i = 0; i < 60 && fertilizedClutches().isEmpty(); i++) world.tick();
+            assertEquals(List.of(nest), fertilizedClutches());
+            assertFalse(mother.getPregnant());
+            assertEquals(2, dragons().size());
+            // Ticking stops on the tick the clutch hatches, so the baby is still on its egg block.
+            for (int i = 0; i < 20 && dragons().size() < 3; i++) world.tick();
+        } finally {
+            FertilizedBeardedDragonEggsBlock.resetHatchTimeRange();
+        }
+        List<BeardedDragonEntity> babies = dragons().stream().filter(d -> d != mother && d != father).toList();
+        assertEquals(1, babies.size());
+        BeardedDragonEntity baby = babies.get(0);
+        // The laid clutch behaves like a placed one: a baby of age -24000 on the nest, the egg
+        // block turned to air, the default biome's Standard variant and one hatch sound.
+        assertEquals(-24000, baby.method_5618());
+        assertEquals(nest, baby.method_24515());
+        assertTrue(world.method_8320(nest).method_26215());
+        assertEquals(BeardedDragonEntity.Variant.Standard, baby.method_47827());
+        assertEquals(1, world.sounds.stream().filter(s -> s[0] == class_3417.field_14902).count());
     }
 
     @Test
@@ -200,9 +275,10 @@
         }
         assertEquals(2, dragons().size());
         for (BeardedDragonEntity baby : dragons()) {
-            // Each clutch gives one baby with age -24000, its egg block turned to air, and its
+            // Each clutch gives one wild baby with age -24000, its egg block turned to air, and its
             // variant taken from the biome: Black at x = 0, Standard at x = 3.
             assertEquals(-24000, baby.method_5618());
+            assertFalse(baby.method_6181());
             assertTrue(world.method_8320(baby.method_24515()).method_26215());
             assertEquals(baby.method_24515().method_10263() == 0 ? BeardedDragonEntity.Variant.Black : BeardedDragonEntity.Variant.Standard, baby.method_47827());
         }
